The group introduction screen keeps working for an avatar load that nobody will see. If the user backs out while the avatar is still downloading, Picasso finishes the download and decode anyway. The load also carries an empty callback that holds the finished screen in memory until the load completes. Leaving the screen should stop that work and release the activity straight away. The avatar should look the same as it does today.

The avatar load hangs off the detail reply. When the group has a non-empty avatar, onDataBinding builds a Picasso request with the group placeholder for both the loading and error states. It then calls into(mGroupImg, callback) with an anonymous com.squareup.picasso.Callback whose onSuccess and onError are both empty. The callback does nothing, but it is an inner class, so it keeps a reference to the enclosing activity. Picasso keeps the callback strongly in the pending action until the request completes. Nothing ever cancels that request. So a user who opens a group and backs out at once still pays for the full download and bitmap decode, and the destroyed activity cannot be collected until the network answers. On a slow connection that can be a long time, and it repeats every time someone browses a few groups in quick succession.

I want two things. First, drop the no-op callback and use the plain into(mGroupImg) overload. The callback carries no behaviour, so nothing visible changes, and the pending action no longer pins the activity. Picasso only keeps a weak reference to the ImageView target itself. Second, override onDestroy to call Picasso.with(this).cancelRequest(mGroupImg) before super.onDestroy(). This stops the work outright instead of letting it run and then find a collected target. I prefer this to tagging the request and cancelling by tag. cancelRequest on the ImageView is already keyed to the one target this screen loads into, and it needs no new field.

Edge cases: when getAvatar() is empty, no request is ever made, and cancelRequest on an ImageView with no pending action does nothing. When the load has already finished, cancelling is also a no-op, so the shown bitmap stays. The same holds when the reply never came back, for example with a groupId of -1 where the server probably returns no usable group. cancelRequest rejects a null view, so onDestroy relies on mGroupImg having been set in initView. That is probably always true, because the base class presumably calls initView during creation, before the activity can be destroyed. The detail request itself is left as it is. Its lifecycle belongs to BaseActivity's request machinery, and changing it here would be a different concern.

Take a reply whose avatar is an empty string. Today the ImageView gets group_placeholder directly, and afterwards it still does. Now take a reply with a non-empty avatar URL where the user presses back before the download ends. Today the download and decode run to the end, and the activity is retained by the empty Callback until then. Afterwards onDestroy cancels the pending action, the dispatcher drops it, and the activity is free for collection at once. When the user stays on the screen, the image, placeholder and error fallback are exactly what they were.

For a test, the existing community test starts the screen with groupId 2L. It can be extended to finish the activity after binding and check that destruction completes without errors. A second case can check that a group with an empty avatar still shows the placeholder.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any avatar download/decode still in flight; nobody will see it once the screen
+        // is gone, and cancelling lets Picasso drop its pending action right away.
+        Picasso.with(this).cancelRequest(mGroupImg);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onDataBinding(JSONObject dataObject, int tag) throws JSONException {
         super.onDataBinding(dataObject, tag);
 
@@ -83,17 +91,9 @@
                     if (TextUtils.isEmpty(group.getAvatar())) {
                         mGroupImg.setImageResource(R.drawable.group_placeholder);
                     } else {
-                        Picasso.with(this).load(group.getAvatar()).placeholder(R.drawable.group_placeholder).error(R.drawable.group_placeholder).into(mGroupImg, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        // No callback: an anonymous one would hold this activity until the load
+                        // finishes, while Picasso keeps only a weak reference to the ImageView.
+                        Picasso.with(this).load(group.getAvatar()).placeholder(R.drawable.group_placeholder).error(R.drawable.group_placeholder).into(mGroupImg);
                     }
                 }
                 break;
